The related works list always shows every work under every relation title, and tapping a title row does nothing. When one relation has many works, the reader must scroll past all of them to reach the next relation.

Let a tap on a title row collapse that relation's works, and a second tap bring them back in the same order. While collapsed, the title should show how many works it hides, for example "Sequel (2)". Every group starts expanded, also after new data is set. getJsonArray should keep returning all rows, including the hidden ones.

The adapter keeps a single flat JSONArray, items, and treats an adapter position as an index into it. onBindViewHolder reads items.optJSONObject(pos), getItemViewType reads the same index, and getItemCount returns items.length(). A title row only gets its displayName text and then returns, so it has no click listener. With one array serving as both the data and the display, there is nowhere to express that a work exists but is not on screen at the moment.

I therefore separate the two roles. items stays as the complete flattened data, and a new list, shownRows, holds the row objects that are on display. It starts as a copy of every row in items, so the first display is the same as today. A map, hiddenRows, goes from a collapsed title row to the works taken out from under it. InfoRelationWorksFragment builds the adapter from a context and the relations, and that constructor call needs no change.

One alternative is to shrink and rebuild items itself on each tap. That would make getJsonArray lose works whenever a reader collapses a group, which is a surprising side effect of a display choice. Another is to store a collapsed flag in the title row's JSON, next to relationHeader. That would put display state into the objects that getJsonArray hands out. Keeping the state in separate collections leaves the returned array and its contents untouched.

toggleGroup finds the tapped title in shownRows. To collapse, it takes the rows after the title up to the next title, removes them from shownRows and stores them in hiddenRows. To expand, it inserts the stored rows directly after the title, so their order is preserved. JSONObject does not define its own equality, so both the lookup in shownRows and the map key work by identity. Two groups with the same displayName therefore collapse independently. The method finishes with notifyDataSetChanged, as setJsonArray already does. Range notifications could animate the rows, but they would have to cover the changed title as well, and the simple call is enough here.

Take five rows: the title Sequel, works a and b, the title Prequel, and work c. Today getItemCount returns 5, Prequel sits at position 3, and a tap on Sequel changes nothing. With the new code the list also opens with 5 rows. After a tap on Sequel, getItemCount returns 3, position 0 reads "Sequel (2)", position 1 is Prequel and position 2 is c. A second tap on Sequel gives 5 rows again, and the title reads plain "Sequel". If the reader collapses Prequel instead, the scan for its works simply runs to the end of the list, and its title reads "Prequel (1)".

The count matters because a collapsed title would otherwise look like a relation with nothing in it. It is computed from the stored rows at bind time, so a recycled title view always gets the right text. The three position-based methods have to move to shownRows together; if one still read items, a title could be given the work row's layout and be bound as if it were a work. I use getOrNull for the lookups, so a position outside the list still binds nothing and still counts as TYPE_ITEM, as it does now.

setJsonArray replaces items, so it must also clear hiddenRows and refill shownRows; otherwise the old works would stay on display. A tap can still arrive from an old title view before the new layout happens. In that case indexOf returns -1, start is 0, and toggleGroup returns without touching the new data.

A test should pin down the sequence 5, 3, 5 for getItemCount in the example, the view types after collapsing, the title text in both states, and the full length of getJsonArray while a group is collapsed. It should also call setJsonArray with a group collapsed and expect every new row to be shown. One thing still has to be checked: any code that uses an adapter position as an index into getJsonArray would be wrong while a group is collapsed.

@@ -3,7 +3,7 @@
  * flattens the groups once, and both the constructor and setJsonArray store its result.
  * getItemViewType reads each row's relationHeader flag, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts to that same binding. Tapping a work row opens its detail
- * screen by itemId.
+ * screen by itemId, and tapping a title row hides or shows the works under it.
  */
 package net.tortenix.ui.item.works
 
@@ -30,12 +30,20 @@
 
     /**
      * Holds the flattened rows, not the groups passed in, so getJsonArray returns headers and
-     * items mixed together.
+     * items mixed together, including works that are hidden under a collapsed title.
      */
     private var items: JSONArray = buildItems(groups)
 
+    // Works taken out of shownRows, keyed by the collapsed title row they belong to.
+    private val hiddenRows = mutableMapOf<JSONObject, List<JSONObject>>()
+
+    // The rows on display; adapter positions refer to this list, not to items.
+    private var shownRows: MutableList<JSONObject> = allRows()
+
     override fun setJsonArray(groups: JSONArray?) {
         items = buildItems(groups ?: JSONArray())
+        hiddenRows.clear()
+        shownRows = allRows()
         notifyDataSetChanged()
     }
 
@@ -70,12 +78,16 @@
 
     override fun onBindViewHolder(holder: BindingHolder, pos: Int) {
         // Positions that hold no object bind nothing and leave the view as it was.
-        val item = items.optJSONObject(pos) ?: return
+        val item = shownRows.getOrNull(pos) ?: return
         // holder.itemViewType comes from getItemViewType, so the cast below matches the binding
         // inflated for that type.
         if (holder.itemViewType == TYPE_HEADER) {
             val binding = holder.binding as ItemWorksRelationTitleBinding
-            binding.title.text = JsonArrayUtil.getString(item, "displayName")
+            val label = JsonArrayUtil.getString(item, "displayName")
+            val hidden = hiddenRows[item]
+            // A collapsed title shows how many works it hides.
+            binding.title.text = if (hidden == null) label else "${label.orEmpty()} (${hidden.size})"
+            binding.root.setOnClickListener { toggleGroup(item) }
             return
         }
         val binding = holder.binding as ItemWorksRelationBinding
@@ -94,9 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.optJSONObject(position)
+        val item = shownRows.getOrNull(position)
         // Rows without a true relationHeader flag are treated as work rows.
-        return if (JsonArrayUtil.getBoolean(item, "relationHeader")) TYPE_HEADER else TYPE_ITEM
+        return if (item != null && isHeader(item)) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -108,7 +120,30 @@
         }
     }
 
-    override fun getItemCount(): Int = items.length()
+    override fun getItemCount(): Int = shownRows.size
+
+    private fun allRows(): MutableList<JSONObject> =
+        (0 until items.length()).mapNotNull { items.optJSONObject(it) }.toMutableList()
+
+    private fun isHeader(row: JSONObject): Boolean = JsonArrayUtil.getBoolean(row, "relationHeader")
+
+    // Collapses the group under the title row, or puts its works back if it is collapsed
+    private fun toggleGroup(header: JSONObject) {
+        val start = shownRows.indexOf(header) + 1
+        // A title that setJsonArray has already replaced is no longer in the list.
+        if (start == 0) {
+            return
+        }
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            shownRows.addAll(start, hidden)
+        } else {
+            val works = shownRows.drop(start).takeWhile { !isHeader(it) }
+            shownRows.subList(start, start + works.size).clear()
+            hiddenRows[header] = works
+        }
+        notifyDataSetChanged()
+    }
 
     private fun openItem(item: JSONObject) {
         WorksDetailActivity.start(context, JsonArrayUtil.getInt(item, "itemId"))
